OPPO push registration is tried exactly once when the activity opens. If the SDK reports a failed registration, the callback only writes a log line. The device then never gets a registerId until the activity is opened again, and a temporary failure such as a flaky network is enough to leave it unable to receive pushes.

A failed registration should be retried automatically a few times, waiting a little longer before each attempt, and then given up on with a clear log entry. A success should reset the retry count. No retry may run after the activity has been destroyed.

Today onCreate calls initPush only when RomUtil.isOppo() is true. initPush logs, calls HeytapPushManager.init, calls register with the app key, secret and mPushCallback, and then requests the notification permission, all inside one try/catch. The registration result arrives asynchronously in onRegister. For any code other than 0, the only action is a log line reading "注册失败：code=…,msg=…". Nothing else calls register again, so one bad result leaves the app without a registerId for the rest of this activity's life.

That is the gap I want to close. The failure branch of onRegister already knows registration did not succeed, and the register call needs nothing but this activity, the two literal credentials and the same callback. Retrying is therefore cheap and needs no state beyond a counter. I'll move the register call into a small private method so the first attempt and the retries issue exactly the same call with the same arguments, instead of repeating the credential literals in two places.

For scheduling I'll use a Handler bound to Looper.getMainLooper(). The SDK may deliver callbacks on a thread other than the main one. postDelayed is safe to call from any thread, and it means the retry itself always runs on the main thread, which is where the first register call is made in onCreate. A plain Thread.sleep loop or a timer would either block or bring in a second threading model for no gain. The retry is a single Runnable field. Before posting it I call removeCallbacks, so two failure reports arriving close together cannot queue two retries.

The retry policy has a fixed limit of three retries and a linear delay. The delay is 5000 ms multiplied by the number of retries already made plus one. I keep the counter in a volatile int. It is read in the failure path, which may run on a callback thread, and incremented inside the Runnable on the main thread. SDK callbacks are probably delivered one at a time, so volatile visibility is enough here and an atomic type would add nothing. A successful onRegister resets the counter to 0, so a later failure within the same activity gets the full budget again.

Here is one example. The first register reports a nonzero code, say -1. Under the present lines that produces one "注册失败" log and nothing more. Under the new lines the counter is 0, so a retry is posted 5000 ms later. If that retry fails, the counter is 1 and the next one is posted after 10000 ms. After another failure it is posted after 15000 ms. When the third retry fails, the counter equals MAX_REGISTER_RETRIES, so scheduleRegisterRetry logs that it is giving up and posts nothing. That makes four register calls in total. If instead the second attempt returns code 0, the counter goes back to 0 and the success log is written as before.

Lifetime matters because the register call is made with this, the activity, as the context. A retry posted shortly before the user leaves would otherwise run against a destroyed activity and keep it reachable through the Handler queue. I'll add onDestroy, which sets a volatile mDestroyed flag and removes any pending retry before calling super. Both the scheduling method and the Runnable check the flag. That also covers a failure callback that only arrives after onDestroy, which would otherwise post a fresh retry.

If register throws during a retry, the Runnable's own catch logs the exception the same way initPush does, with "Error" and the exception, and then asks for another retry. The retry limit still applies, so a register call that always throws also ends after three retries. I deliberately don't make the first attempt in initPush retry on an exception. That catch also covers HeytapPushManager.init, and if init failed there is no reason to believe a later register would work. The existing comment also promises that the permission request is skipped when init or register throws, and that behaviour stays as it is.

Nothing changes for non-OPPO ROMs. The SDK is still never touched there, so no callback fires and no retry is ever scheduled. The order in initPush also stays the same: init first, then register through the new helper, then requestNotificationPermission. onUnRegister, onSetPushTime, onGetPushStatus and onGetNotificationStatus keep their current log-only behaviour, because only registration has an obvious recovery action.

The file header comment now says the callback only logs results. Once failures trigger retries that is no longer true, so I'll rewrite that sentence to mention the limited retries. The Javadoc above mPushCallback about the second argument being an error message on failure is still accurate and stays. No public name changes. The callback field, onCreate and initPush keep their signatures, and the only additions are private members plus an onDestroy override that calls through to super.

New imports are needed for android.os.Handler and android.os.Looper, next to the existing android.os.Bundle import. All log texts follow the file's existing Chinese message style and go through LogTool.writeDebug as everything else does. The delay I log is the same value I pass to postDelayed, so the log shows exactly when the next attempt will happen.

A test should drive mPushCallback.onRegister with a nonzero code and check that a retry is posted after 5000 ms. It should run the main looper forward and check that register is called again. Repeated failures should produce delays of 10000 and 15000 ms, and after the third retry fails nothing more should be posted. A second case should deliver a failure, destroy the activity and confirm that the pending retry never calls register. A third should send a success between failures and confirm that the next failure waits only 5000 ms again.

@@ -1,11 +1,14 @@
 /*
  * Only on OPPO devices, onCreate initializes the Heytap push SDK, registers this app and asks for
- * the notification permission. The SDK reports results to mPushCallback, which only logs them; in
- * every callback a code of 0 counts as success.
+ * the notification permission. The SDK reports results to mPushCallback, which logs them and, when
+ * registration fails, retries it a limited number of times with a growing delay; in every callback
+ * a code of 0 counts as success.
  */
 package com.car.lanrovia.push.oppoPush;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +24,42 @@
 public class OppoPushActivity extends AppCompatActivity {
 
     /**
+     * 注册失败后最多重试的次数
+     */
+    private static final int MAX_REGISTER_RETRIES = 3;
+
+    /**
+     * 第一次重试前的等待时间，之后每次重试按次数递增
+     */
+    private static final long REGISTER_RETRY_DELAY_MS = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 已经发起的重试次数，注册成功后归零
+     */
+    private volatile int mRegisterRetries = 0;
+
+    private volatile boolean mDestroyed = false;
+
+    private final Runnable mRegisterRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroyed) {
+                return;
+            }
+            mRegisterRetries++;
+            LogTool.writeDebug("重新注册：第" + mRegisterRetries + "次重试");
+            try {
+                registerPush();
+            } catch (Exception e) {
+                LogTool.writeDebug("Error",e);
+                scheduleRegisterRetry();
+            }
+        }
+    };
+
+    /**
      * On a failed registration, onRegister's second argument is logged as the error message rather
      * than as an id.
      */
@@ -29,9 +68,11 @@
         public void onRegister(int code, String registerID) {
             if ( code == 0) {
                 //推送注册成功，获取到registerId
+                mRegisterRetries = 0;
                 LogTool.writeDebug("注册成功：registerId:" + registerID );
             } else {
                 LogTool.writeDebug("注册失败：code=" + code + ",msg=" + registerID);
+                scheduleRegisterRetry();
             }
         }
 
@@ -81,6 +122,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacks(mRegisterRetry);
+        super.onDestroy();
+    }
+
     /**
      * 注册、初始化推送，并申请通知权限
      */
@@ -92,11 +140,35 @@
             LogTool.writeDebug("初始化注册:调用register接口");
             // init runs first so the SDK is set up before register is called.
             HeytapPushManager.init(this, true);
-            HeytapPushManager.register(this, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET", mPushCallback);
+            registerPush();
             //申请通知橱窗权限,弹出权限页
             HeytapPushManager.requestNotificationPermission();
         } catch (Exception e) {
             LogTool.writeDebug("Error",e);
         }
     }
+
+    /**
+     * 调用 register 接口，结果回调到 mPushCallback
+     */
+    private void registerPush() {
+        HeytapPushManager.register(this, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET", mPushCallback);
+    }
+
+    /**
+     * 注册失败后延时重新注册，超过最大次数则放弃
+     */
+    private void scheduleRegisterRetry() {
+        if (mDestroyed) {
+            return;
+        }
+        if (mRegisterRetries >= MAX_REGISTER_RETRIES) {
+            LogTool.writeDebug("注册失败次数过多，放弃重试：retries=" + mRegisterRetries);
+            return;
+        }
+        long delay = REGISTER_RETRY_DELAY_MS * (mRegisterRetries + 1);
+        LogTool.writeDebug("注册失败，" + delay + "ms后重试");
+        mHandler.removeCallbacks(mRegisterRetry);
+        mHandler.postDelayed(mRegisterRetry, delay);
+    }
 }
